The picture viewer tests barely check what happens once the user turns pages. The title is compared only on the second page of a two-picture list. The download item is pressed only on the page the viewer opened at, so a viewer that always downloads the opening picture would pass. The only playing GIF sits on the opening page and is left in one direction.

Cover turning properly: the title in a longer list and both ways, a download after a turn, and a GIF reached by turning and left either way. A download should queue exactly one request. Keep every existing check.

The viewer is a pager, so most of what can go wrong in it goes wrong when the current page and the opening page differ. The present tests hardly separate those two. The tapped-picture test opens at the second of two attachments, reads the title, waits for the image and presses download without ever moving. The GIF test does move, but only from the first page to the second and back.

The download check shows the gap best. It compares the address of request 0 with the cat's full-size link, and the cat is also the picture that was tapped. Suppose the viewer took its download link from the starting position it was given, not from the page on screen. With the list holding the other picture and then the cat, and the cat tapped, the start is position 1, the screen shows position 1, and the check passes for either implementation.

Turning one page tells them apart. I list the cat first and the other picture second, tap the other one, and turn to position 0. The title should go from "2 из 2" to "1 из 2", and the download should be the cat's full-size link. A viewer stuck on the starting position would queue the other picture's link, and the comparison would fail. Under the present lines that same viewer goes unnoticed.

I deliberately make the cat the picture that gets downloaded, because it comes from a server message and is already the one whose download the existing test checks. The second attachment is built from just a type, a preview link and a full-size link. The download code probably wants a file name from somewhere, and I do not know that such a bare attachment supplies one. Having the cat as the target keeps the new case about page turning and nothing else.

Both tapped tests need the same sequence: list the attachments, click one, take the started intent and build the activity from it. Copying six or so lines into a second test would make the difference between the two hard to see, and that difference is just which picture is tapped and in what order they stand. So I put the sequence in one helper that takes the tapped attachment and then the listed ones, with small helpers that build each of the two attachments. The existing test keeps its order of work: the cat is made first, then the other attachment, and the list still holds the cat second.

The title needs a longer list. At present it is compared with "2 из 2" in both places, where the place and the count are the same number, so a title that printed the count twice would satisfy both. Three pictures opened in the middle must give "2 из 3", which such a title would render as "3 из 3". Turning on to position 2 gives "3 из 3", and going to position 0 gives "1 из 3".

That last turn skips the middle page on purpose. A title kept by adding or subtracting one on each turn would read "2 из 3" there, while one computed from the selected position reads "1 из 3". All three pictures can share one link, since only their places matter for the title. I also have the existing GIF test check for "1 из 2" when it comes back to its first page, because it is already there and only the drawable is looked at.

For GIFs the present test opens directly on the animated page, turns to position 1, sees the drawable stopped, returns and sees it running. That leaves two things unpinned: a GIF whose page becomes current only after a turn, and leaving a GIF page backwards. With the GIF in the middle of three, I open at position 0, turn to 1, wait for the image view and require the drawable to run. Then I leave for 2 and for 0 in turn, expecting it stopped each time and running again on return.

There is one neighbouring question I leave out: whether a GIF loaded ahead of time on a page not yet visited stays still until its first visit. The answer depends on how the fragment loads pages next to the current one, and that still has to be checked before it becomes a test. Waiting for the image view only after the turn makes my case hold whether the file is fetched ahead or on arrival.

Staying within one page of the GIF also matters. The test holds on to a single drawable and asks it repeatedly whether it is running. Positions 0 and 2 are both direct neighbours of position 1, so under the pager's default of keeping one page on either side the GIF's view survives each turn. A longer jump could discard the view, and the held drawable would then say nothing about what is on screen.

The download step gets its own helper, since two tests now press the item. It also requires that exactly one request has been queued before it returns that request's address. Looking only at request 0, as the present lines do, would accept a press that queued the preview or a duplicate as well. Each test presses the item once, so the count of 1 is right in both; a future test that downloads twice would have to count differently, and the helper's comment says what it expects.

Reading the title and moving the pager become one-line calls, which keeps the new cases readable as a sequence of turns and expectations. Turning uses the pager's current item, just as the GIF test already does, so titles and drawables can be read straight after the call without an extra wait. Hand-built lists get a helper taking the full-size links in order; the existing method that opens the viewer keeps its signature and still receives a list.

The links that now appear in more than one test become constants. The missing GIF keeps its link in its own test, because nothing else uses it. I leave that test's expectations alone: no cached file, and no GIF view on the page. Only the building of its single-picture list gets shorter.

The comment at the top says that one test goes through a clicked attachment, which stops being true with a second one, so it has to say two and mention that pages are turned through the pager. No new import is needed: everything the helpers use is already imported for the code they take over. Every existing expectation stays, and the only stricter ones in the old tests are the request count and the title on return to the first page.

@@ -1,7 +1,8 @@
 /*
- * Covers PictureViewerActivity from two ends. In one test, a picture attachment taken from a real
- * server message is clicked to produce the start intent. In the others, hand-built PictureModel
- * lists are opened directly at a position. Tests find each pager page through the fragment tag the
+ * Covers PictureViewerActivity from two ends. In two tests, picture attachments, one of them taken
+ * from a real server message, are listed and one is clicked to produce the start intent. In the
+ * others, hand-built PictureModel lists are opened directly at a position. Pages are turned by
+ * setting the pager's current item. Tests find each pager page through the fragment tag the
  * pager adapter assigns and look among that page's direct children for the image view type. They
  * poll with Support.until because images and GIFs load off the main thread.
  */
@@ -62,6 +63,11 @@
 /** A picture attachment opens the viewer: pager, title, preview and full image, GIFs, download. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewerTest {
+    /** Full-size links: the picture in catMessage(), a second picture, and a GIF that plays. */
+    static final String CAT = "http://spaces.example/f/4001/kot.jpg";
+    static final String MORE = "http://spaces.example/f/4002/more.png";
+    static final String GIF = "http://spaces.example/i/tanets.gif";
+
     @Rule public SiteRule site = new SiteRule();
 
     /** The message with a picture that Alisa sent Boris, as the server sends it. */
@@ -94,6 +100,30 @@
         return new PictureModel().setLink("http://spaces.example/i/p.128.128.png").setFullLink(fullLink);
     }
 
+    /** Test pictures in the order of the given full-size links. */
+    static ArrayList<PictureModel> pictures(String... fullLinks) {
+        ArrayList<PictureModel> pictures = new ArrayList<>();
+        for (String fullLink : fullLinks) pictures.add(picture(fullLink));
+        return pictures;
+    }
+
+    static AttachModel catAttachment() throws Exception {
+        return new MessageModel(catMessage()).getAttachments().get(0);
+    }
+
+    static AttachModel moreAttachment() throws Exception {
+        return Toolkit.getAttachmentFromMail(new JSONObject()
+                .put("type", 7).put("link", "http://spaces.example/p/4002.128.128.png").put("fullLink", MORE));
+    }
+
+    /** Lists the attachments, clicks one of them and opens the viewer with the intent that sends. */
+    static PictureViewerActivity tap(AttachModel tapped, AttachModel... listed) throws Exception {
+        new AttachmentsWrapper(SpacesApp.getInstance()).setList(new ArrayList<>(Arrays.asList(listed)));
+        ((PictureView) tapped.getMainView(null)).performClick();
+        Intent started = shadowOf(SpacesApp.getInstance()).getNextStartedActivity();
+        return Robolectric.buildActivity(PictureViewerActivity.class, started).setup().get();
+    }
+
     /**
      * The viewer reads its list from the "urls" extra and its starting page from "pos"; setup()
      * takes it through creation to a resumed, visible state.
@@ -104,6 +134,22 @@
         return Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
     }
 
+    static String title(PictureViewerActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    static void turnTo(PictureViewerActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+    }
+
+    /** Presses the download menu item, once per test, and returns the address it queued. */
+    static String download(PictureViewerActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        return shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+    }
+
     static PictureFullViewFragment page(PictureViewerActivity activity, int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // this finds a position's fragment, or null if the pager has not created it.
@@ -121,16 +167,11 @@
 
     @Test
     public void aTappedPictureOpensAtItsPlaceAndShowsTheFullImage() throws Exception {
-        AttachModel cat = new MessageModel(catMessage()).getAttachments().get(0), first = Toolkit.getAttachmentFromMail(new JSONObject()
-                .put("type", 7).put("link", "http://spaces.example/p/4002.128.128.png").put("fullLink", "http://spaces.example/f/4002/more.png"));
+        AttachModel cat = catAttachment(), first = moreAttachment();
         // The list holds two attachments with the cat second, so the viewer should open at the
         // second page and title itself with that place out of the count.
-        new AttachmentsWrapper(SpacesApp.getInstance()).setList(new ArrayList<>(Arrays.asList(first, cat)));
-        ((PictureView) cat.getMainView(null)).performClick();
-
-        Intent started = shadowOf(SpacesApp.getInstance()).getNextStartedActivity();
-        PictureViewerActivity activity = Robolectric.buildActivity(PictureViewerActivity.class, started).setup().get();
-        assertEquals("2 из 2", activity.getSupportActionBar().getTitle().toString());
+        PictureViewerActivity activity = tap(cat, first, cat);
+        assertEquals("2 из 2", title(activity));
         PictureFullViewFragment page = page(activity, 1);
         // Waits until the page shows a PhotoView and the image loader's memory cache holds a key
         // for file 4001's 500x500 image.
@@ -140,15 +181,34 @@
 
         // The download menu item queues a DownloadManager request for the full-size link rather
         // than the preview.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download));
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("http://spaces.example/f/4001/kot.jpg", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(CAT, download(activity));
+    }
+
+    @Test
+    public void aDownloadTakesThePictureOnScreenNotTheOneTapped() throws Exception {
+        AttachModel cat = catAttachment(), last = moreAttachment();
+        PictureViewerActivity activity = tap(last, cat, last);
+        assertEquals("2 из 2", title(activity));
+        turnTo(activity, 0);
+        assertEquals("1 из 2", title(activity));
+        assertEquals(CAT, download(activity));
+    }
+
+    @Test
+    public void theTitleFollowsThePagesInEitherDirection() throws Exception {
+        // Only the places matter here, so the same picture can stand in all of them.
+        PictureViewerActivity activity = open(pictures(MORE, MORE, MORE), 1);
+        assertEquals("2 из 3", title(activity));
+        turnTo(activity, 2);
+        assertEquals("3 из 3", title(activity));
+        // Skips the middle page, so a title that only counts turns would be wrong.
+        turnTo(activity, 0);
+        assertEquals("1 из 3", title(activity));
     }
 
     @Test
     public void aGifIsDownloadedWithProgressAndPlaysOnlyOnItsPage() throws Exception {
-        String gif = "http://spaces.example/i/tanets.gif";
-        PictureViewerActivity activity = open(new ArrayList<>(Arrays.asList(picture(gif), picture("http://spaces.example/f/4002/more.png"))), 0);
+        PictureViewerActivity activity = open(pictures(GIF, MORE), 0);
         PictureFullViewFragment page = page(activity, 0);
         Support.until(() -> child(page, GifImageView.class) != null);
         GifDrawable drawable = (GifDrawable) child(page, GifImageView.class).getDrawable();
@@ -156,22 +216,22 @@
         assertEquals(100, child(page, ProgressBar.class).getProgress());
         // The GIF is cached in the activity's cache directory under the URL's String.hashCode()
         // plus ".gif"; a negative hash gives a name like "-123.gif".
-        assertTrue(new File(activity.getCacheDir(), gif.hashCode() + ".gif").length() > 0);
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue(new File(activity.getCacheDir(), GIF.hashCode() + ".gif").length() > 0);
+
         // Leaving page 0 stops its GIF and coming back restarts it, so only the visible page
         // animates.
-        pager.setCurrentItem(1);
-        assertEquals("2 из 2", activity.getSupportActionBar().getTitle().toString());
+        turnTo(activity, 1);
+        assertEquals("2 из 2", title(activity));
         assertFalse(drawable.isRunning());
-        pager.setCurrentItem(0);
+        turnTo(activity, 0);
+        assertEquals("1 из 2", title(activity));
         assertTrue(drawable.isRunning());
     }
 
     @Test
     public void aGifThatFailsToDownloadLeavesNoCachedFileToShow() throws Exception {
         String gif = "http://spaces.example/f/9999/net.gif";
-        PictureViewerActivity activity = open(new ArrayList<>(Arrays.asList(picture(gif))), 0);
+        PictureViewerActivity activity = open(pictures(gif), 0);
         FutureTask<Void> tried = new FutureTask<>(() -> null);
         // A Looper runs posted messages in order, so once this empty task has run, everything
         // posted earlier to the background looper has run too; idling the main looper then runs
@@ -182,4 +242,21 @@
         assertFalse(new File(activity.getCacheDir(), gif.hashCode() + ".gif").exists());
         assertNull(child(page(activity, 0), GifImageView.class));
     }
+
+    @Test
+    public void aGifReachedByTurningPlaysAndStopsWhicheverWayItIsLeft() throws Exception {
+        PictureViewerActivity activity = open(pictures(MORE, GIF, MORE), 0);
+        turnTo(activity, 1);
+        PictureFullViewFragment page = page(activity, 1);
+        Support.until(() -> child(page, GifImageView.class) != null);
+        GifDrawable drawable = (GifDrawable) child(page, GifImageView.class).getDrawable();
+        assertTrue(drawable.isRunning());
+        // Both neighbours are one page away, so the pager keeps the GIF's view and its drawable.
+        for (int neighbour : new int[]{2, 0}) {
+            turnTo(activity, neighbour);
+            assertFalse(drawable.isRunning());
+            turnTo(activity, 1);
+            assertTrue(drawable.isRunning());
+        }
+    }
 }
